Changing the script list before the startup load has finished loses installed scripts. An import or toggle that arrives in that window works on an empty list, and the saved index is overwritten with the result; on a first start the built-ins never get installed. An early change should apply to the scripts already saved, so nothing the user installed disappears. An unreadable index should behave as it does now.

`edit` hands `_scripts.value` to the change, then writes whatever comes back over the index. That is only sound once `loadAll` has filled the flow. Until then the value is the flow's initial one, presumably empty, and nothing in `edit` tells "not read yet" apart from "nothing installed". The mutex does not help: it serialises the two operations but does not decide which goes first. The web server launches toggles and removals on its own scope and also imports scripts, while the application loads the store at startup, so a request can probably take the lock first.

Take an index holding A and B, and an early change that appends C. Today the change receives an empty list, the index becomes just C, and `loadAll` then reads that index and starts only C. A and B are gone from the list for good. With the new lines the change receives A and B, the index becomes A, B, C, and `loadAll` starts whichever of them are enabled. On a first start with no index, the same early change today creates an index with only C, so `loadAll` finds a file and skips the built-ins. Afterwards the early change begins from the built-ins, writes their code files and keeps them beside C.

I want the store to know whether its list reflects the disk, so I keep a `loaded` flag that is read and set only under the mutex. Reading the index or installing the built-ins moves into `saved`, which both paths share. I considered making early changes wait for `loadAll`, but a load that fails would then leave them hanging forever. Having `loadAll` call `edit` as before would read the index twice on startup, and write the built-in files twice on a first start, so the locking, saving and publishing go into `commit`, with `edit` and `loadAll` both built on it. An early change does not start the other saved scripts itself; that stays the job of `loadAll`, which still runs `start` over everything it reads. Until then the published list can show scripts that are not running yet.

The awkward case is an index that does not parse. `loadAll` must keep throwing, because the application catches that and logs it. A later change today still succeeds from the current list, and the settings screen launches restoring the built-ins without a catch around it, so letting the parse error escape there could bring the app down. `edit` therefore falls back to `_scripts.value` when `saved` fails, which is what it uses today. The flag is set only after the index is written and the list published, so a failed load or write leaves the next change to try the disk again.

A test should seed an index with two scripts, make a change before `loadAll`, and check that both survive in the index and in `scripts` after loading. A second should do the same with no index and expect the built-ins. A third should put garbage in the index and check that `loadAll` throws while a following change still goes through.

@@ -34,12 +34,11 @@
     private val _scripts = MutableStateFlow<List<UserScript>>(emptyList())
     val scripts: StateFlow<List<UserScript>> = _scripts.asStateFlow()
 
+    /** Whether [scripts] reflects the index yet; read and set only under [mutex]. */
+    private var loaded = false
+
     /** Reads the index (installing the built-ins when there is none yet) and runs the enabled scripts. */
-    suspend fun loadAll() = edit {
-        val saved = if (index.exists()) json.decodeFromString(ListSerializer(UserScript.serializer()), index.readText())
-        else builtIns().map { (script, code) -> script.also { codeFile(it.id).writeText(code) } }
-        saved.map { start(it) }
-    }
+    suspend fun loadAll() = commit { saved().map { start(it) } }
 
     /**
      * Installs the script text [raw], enabled, replacing an installed one with the same @name, and
@@ -79,13 +78,28 @@
         list.filterNot { s -> restored.any { it.id == s.id } } + restored
     }
 
-    /** Applies [change] to the list under the lock, off the main thread, then saves and publishes it. */
-    private suspend fun edit(change: suspend (List<UserScript>) -> List<UserScript>) = withContext(Dispatchers.IO) {
+    /** The scripts in the index, or the freshly installed built-ins when there is none yet; starts nothing. */
+    private fun saved(): List<UserScript> =
+        if (index.exists()) json.decodeFromString(ListSerializer(UserScript.serializer()), index.readText())
+        else builtIns().map { (script, code) -> script.also { codeFile(it.id).writeText(code) } }
+
+    /**
+     * Applies [change] to the list and commits the result. A change that comes before [loadAll] gets
+     * the saved scripts, so that it does not overwrite the index with a list that lacks them; when the
+     * index cannot be read it gets the current list.
+     */
+    private suspend fun edit(change: suspend (List<UserScript>) -> List<UserScript>) = commit {
+        change(if (loaded) _scripts.value else runCatching { saved() }.getOrElse { _scripts.value })
+    }
+
+    /** Runs [make] under the lock, off the main thread, then saves and publishes the list it returns. */
+    private suspend fun commit(make: suspend () -> List<UserScript>) = withContext(Dispatchers.IO) {
         mutex.withLock {
             dir.mkdirs()
-            val list = change(_scripts.value)
+            val list = make()
             index.writeText(json.encodeToString(ListSerializer(UserScript.serializer()), list))
             _scripts.value = list
+            loaded = true
         }
     }
 
